When a customer has no growth records yet, the growth record screen is simply blank once loading finishes. A blank list looks the same as one that is still loading, and nothing suggests what to do next.

Please show a short message in the list area when an answer arrives with no records. Users who may edit should be able to tap that message to start a new record for this customer, just as they can with the plus button. Everyone else should see only the plain message. It must not appear before the first answer has arrived.

The list starts life with an empty ArrayList handed to AllGrowthRecordAdapter, and the first load goes out right after the adapter is attached to the recycler. When the answer comes, showGrowthRecords stops the refresh spinner, passes the list to setNewData and notifies the adapter. Nothing there distinguishes an empty list from a full one. For a customer without records, the list area therefore looks the same before the answer as after it: no rows and no words.

That is a real gap for this screen, because zero records is probably the normal starting point for a new customer. Someone who may edit has a plus button in the title bar, but the empty area does not point to it. Someone who may not edit has even less to go on and cannot tell a finished load from a slow one.

The adapter library already in use has an empty view facility: setEmptyView takes a view and shows it in the list whenever the adapter has no data. That suits this case well. I do not have to switch visibility by hand between the recycler and a sibling view, and once records arrive the message gives way to the rows without further code. The message also sits inside the recycler, so the pull gesture should keep working over it, though that deserves a try on a device.

The timing matters more than the view itself. The obvious spot to attach the message is where the adapter is built, but the adapter is empty at that moment, so the user would read that there are no records while the first request is still under way, even for a customer with twenty of them. I therefore build the message during view setup and attach it only in showGrowthRecords, after setNewData. Until an answer arrives the area stays as blank as it is now, which is honest, because nothing is known yet.

Attaching on every answer rather than only the first needs no extra flag. The library swaps the content of its own container, so handing it the same view again is harmless. Building the message next to the adapter also keeps the two in step: if view setup ever runs again, a fresh adapter gets a fresh message instead of one still tied to the old container.

The message depends on isEdit, as the plus button does. With editing allowed it says there are no records and invites a tap; without it, it only states the fact and carries no click listener, so a read-only user is not led to a create screen. The comment on isEdit says that the flag decides the plus button and goes to the adapter, and that a later change would reach neither. With a third use that is no longer complete, so I bring it up to date.

The tap has to do exactly what the plus button does: a bundle with customerId and customerName, then start on a new GrowthRecordFragment. Copying that code into a second listener would let the two entry points drift apart, for instance if the create screen later needs another argument. I move it into one private method that both listeners call. The plus button keeps the same bundle keys and the same target, so its behaviour does not change.

Two examples make the difference concrete. If showGrowthRecords receives an empty list and isEdit is true, the present lines leave the area blank; the new ones show "暂无成长记录，点击新增", and a tap opens the create screen for that customer. With isEdit false the same answer shows "暂无成长记录" and a tap does nothing. If the answer holds three records, both the present and the new lines show three rows, and the attached message stays hidden because the adapter has data.

A null list is the edge case I would look at. The library probably treats null in setNewData as an empty list, so the message would appear then too. That is right if null means that there are no records, but misleading if the presenter also uses it to report a failed load, which still has to be checked. A failure that never reaches showGrowthRecords on the first load leaves the area blank as today, since no message has been attached by then. The customer detail screen opens this one through newInstance with a bundle, and that call needs nothing new.

A test should pin down four things: no message before the first call to showGrowthRecords, the right wording for each value of isEdit after an empty answer, a tap that opens the create screen only when editing is allowed, and rows replacing the message when a later answer brings records. The reverse, from records back to an empty answer, is worth covering as well, because a reload can bring that about.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -52,10 +54,14 @@
     private String customerId;//客户id
     private String customerName;//客户名称
     /**
-     * Decides the plus button and is handed to the adapter when it is built, so a later change
-     * would reach neither.
+     * Decides the plus button and the empty hint, and is handed to the adapter when it is built,
+     * so a later change would reach none of them.
      */
     private boolean isEdit;//编辑权限
+    /**
+     * Built together with the adapter, but attached to it only once an answer has arrived.
+     */
+    private TextView emptyHint;//无记录提示
     /**
      * initData reads the arguments without a null check, so the bundle must be non-null.
      */
@@ -91,11 +97,7 @@
             titleBar.setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //创建成长记录
-                    Bundle bundle = new Bundle();
-                    bundle.putString("customerId", customerId);
-                    bundle.putString("customerName", customerName);
-                    start(GrowthRecordFragment.newInstance(bundle));
+                    openCreateScreen();
                 }
             });
         }
@@ -118,6 +120,7 @@
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_height_bg, 0));
         adapter = new AllGrowthRecordAdapter(R.layout.item_all_growthrecord, new ArrayList<AllGrowthRecordsBean>(), isEdit);
         recycler.setAdapter(adapter);
+        emptyHint = createEmptyHint();
         // First load, sent before the click listener is set; its answer comes to
         // showGrowthRecords.
         presenter.loadGrowthRecords(customerId);
@@ -161,7 +164,43 @@
         // event, then swaps in the new list.
         refreshLayout.finishRefresh(true);
         adapter.setNewData(messages);
+        // Attached here and not in initView, where the still empty adapter would show the hint
+        // before the first answer.
+        adapter.setEmptyView(emptyHint);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the create screen for this customer, from the plus button or the empty hint.
+     */
+    private void openCreateScreen() {
+        //创建成长记录
+        Bundle bundle = new Bundle();
+        bundle.putString("customerId", customerId);
+        bundle.putString("customerName", customerName);
+        start(GrowthRecordFragment.newInstance(bundle));
+    }
+
+    /**
+     * The text shown in place of rows when the customer has no records. It reacts to a tap only
+     * when editing is allowed.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getHostContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        if (isEdit){
+            hint.setText("暂无成长记录，点击新增");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCreateScreen();
+                }
+            });
+        } else {
+            hint.setText("暂无成长记录");
+        }
+        return hint;
     }
 
     @Override
